A user row prints the influence score after "影响力:" exactly as it arrives, however long the number is. A score of 12345678 appears as eight bare digits, which is hard to read at a glance and to compare between rows. Please show large scores in the usual short form: from 10000 counted in 万, from 100000000 counted in 亿, with at most one decimal, no trailing zero, and never rounded up above the real score. Scores below 10000, and any value that is not a number, must keep showing as they do today, with the same label in front.

The score text is set in one spot in setData: the value of getSource goes through Observable.just, and the subscriber sets tvYx to the label "影响力:" followed by that value. Nothing looks at the size of the number. The example in the comment there, "120" giving "影响力:120", is short and reads well, but the same expression passes every longer value straight through, so the row grows by one digit for each power of ten.

That is a readability problem of this row in particular. The score sits beside the name and post type as a quick measure of a user, and people compare it from row to row. With ungrouped digits, telling 1234567 from 12345678 means counting. The space for tvYx is probably limited too, though that depends on the layout and should be checked there. The label is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M.

I want the shortening to happen inside the holder, at the moment the text is built. The score is only being presented differently, so the User entity should keep handing out the value it holds, and other screens may rely on that value. The adapter creates this holder by passing it just the row view, so it needs no change and its rows pick up the new text by themselves. A switch to turn the short form on would only leave the long digits in place until somebody used it, so I make it the plain behaviour of the row.

For the number itself I choose BigDecimal over long or double. The score probably arrives as a string, since the comment quotes it, and such a string could carry a decimal part or be longer than a long can hold. BigDecimal takes both, and it lets me state the scale and the rounding in the division. With double I would depend on a format pattern for the decimal, which can follow the device locale and rounds in a way I would have to work around. The value goes through String.valueOf first, which changes nothing for a string and, like the present concatenation, also accepts any other type.

The rounding direction matters more than it seems. With ordinary half-up rounding, 99999999 divided by 10000 at one decimal becomes 10000.0, and the row would say "影响力:10000万" just below the point where it should switch to 亿. It would also credit a user with more than they have. Rounding down gives 9999.9 and so "影响力:9999.9万", and the next score, 100000000, gives "影响力:1亿". No score can then spill over its unit, and the comparison against the two limits can be made on the raw number.

To make the effect concrete, take "12345678". At present the row shows "影响力:12345678". With the new code the value is below 100000000 but not below 10000, so it is divided by 10000 to 1234.5 and the row shows "影响力:1234.5万". Take "10000" as the second case: at present it is "影响力:10000"; the division gives 1.0, the trailing zero is stripped, and the row shows "影响力:1万".

Stripping zeros has one trap. A BigDecimal of 10.0 stripped of its zeros is held as one times ten to the first power, and toString would print that as 1E+1. A score of 100000 would then come out as nonsense. I therefore finish with toPlainString, which prints 10, so that score reads "影响力:10万".

Whatever falls outside the two ranges has to come back as the very text that was given, not as a number printed again. For "120" the helper returns the source string itself, so a value such as "0120" or "99.50" is not quietly tidied. Text that BigDecimal cannot parse, such as an empty string or a dash, is caught as NumberFormatException and returned as it is, which is what the row displays for it now. Negative scores are below 10000 and also stay untouched. A null score is still rejected by Observable.just before my code is reached, and I leave that alone.

Two comments need attention. The example above the score line is still true for "120", but it no longer tells the whole story, so I put a shortened case beside it. The description at the top of the class lists the influence score among the things the row shows, and it should mention that large ones are abbreviated, since a reader comparing the screen with the data would otherwise wonder.

A test should pin the boundaries through the text of tvYx: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "100000" as 10万, "99999999" as 9999.9万, "100000000" as 1亿 and "1250000000" as 12.5亿. It should also hold an empty string and a non-numeric word to their present output. Binding a large score and then a small one to the same holder is worth a case as well, although the text is set again on each bind and so cannot linger.

@@ -1,6 +1,7 @@
 /*
  * Fills a user row with name, post type, influence score, avatar, verified badge and VIP styling,
- * and makes the row open that user's PersonalActivity. The AppComponent comes from the App
+ * and makes the row open that user's PersonalActivity. An influence score of ten thousand or more
+ * is shown in short form, counted in 万 or 亿. The AppComponent comes from the App
  * application class. It supplies the image loader used by setData to load the avatar and by
  * onRelease to clear it when the holder is released.
  */
@@ -29,6 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserItemHolder extends BaseHolder<User> {
     @BindView(R.id.iv_dyn_user_head)
     RoundedImageView ivDynUserHead;
@@ -44,6 +48,12 @@
     TextView tvYx;
     @BindView(R.id.ll_search_default)
     RelativeLayout llSearchDefault;
+
+    // Influence scores from this value up are counted in 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    // Influence scores from this value up are counted in 亿.
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     private ImageLoader imageLoader;//用于加载图片
     private AppComponent appComponent;
 
@@ -70,9 +80,9 @@
                 .subscribe(s -> tvDynName.setText(s));
         Observable.just(user.getType())
                 .subscribe(s -> tvDynPost.setText(s));
-        // Example: source "120" shows "影响力:120".
+        // Examples: source "120" shows "影响力:120", source "12345" shows "影响力:1.2万".
         Observable.just(user.getSource())
-                .subscribe(s -> tvYx.setText("影响力:" + s));
+                .subscribe(s -> tvYx.setText("影响力:" + formatInfluence(String.valueOf(s))));
         //优先传入当前 Activity
         Context context = appComponent.appManager().getCurrentActivity();
         if (context == null) {
@@ -112,4 +122,36 @@
                 }
         );
     }
+
+    /**
+     * Shortens a large influence score for display: from 10000 it is counted in 万, from
+     * 100000000 in 亿. A smaller score, or text that is not a number, is returned exactly as
+     * it was given.
+     */
+    private static String formatInfluence(String source) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(source);
+        } catch (NumberFormatException e) {
+            return source;
+        }
+        if (score.compareTo(HUNDRED_MILLION) >= 0) {
+            return countInUnit(score, HUNDRED_MILLION, "亿");
+        }
+        if (score.compareTo(TEN_THOUSAND) >= 0) {
+            return countInUnit(score, TEN_THOUSAND, "万");
+        }
+        return source;
+    }
+
+    /**
+     * Counts the score in the given unit with at most one decimal. Rounding down keeps 99999999
+     * at 9999.9万 instead of 10000万 and never shows more than the real score.
+     */
+    private static String countInUnit(BigDecimal score, BigDecimal unit, String unitName) {
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return score.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + unitName;
+    }
 }
